If the fragment's layout lacks one of the four bound ids, binding throws partway through. The views already handled keep click listeners that reference the fragment, and no Unbinder is ever returned to clear them. A failed binding should leave no listeners behind.

The constructor handles each id in turn. It calls Utils.findRequiredView, stores the view in its field, and at once attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The constructor's own Javadoc admits the consequence. Binding stops at the first missing id with an IllegalStateException, and the views bound before it keep their listeners. Because the constructor never completes, the caller gets no Unbinder instance, so unbind can never run for those views. Their listeners stay attached and still hold the fragment. A later tap on one of them calls onViewClicked on a fragment whose binding failed.

The simplest fix is to separate lookup from wiring. All four findRequiredView calls run first, in the existing order, straight into the existing fields. Only after all of them succeed does the constructor attach any listener. I prefer this over catching the exception and detaching the listeners already set. A catch block would have to track which views were reached and then rethrow. Looking everything up first keeps the constructor flat and keeps each listener block almost unchanged. Each block now takes its view from the field instead of doing the lookup itself.

The lookups keep their order and their description strings, so the exception and its message are the same as today. With a layout missing iv_left_back, the first missing id is still iv_left_back. Today the state, type and progress layouts are left with live listeners. After the fix, none of the four views is touched before the throw. With a layout missing llTaskTypeFliterLayout, today llTaskStateFliterLayout is left with a listener. After the fix it has none. A complete layout behaves exactly as before: the same four views get the same listeners, and unbind clears the same fields. The Javadoc sentence about partial binding has to be rewritten to describe the new all-or-nothing behaviour. The comment about the shared debouncing flag on the back icon stays true.

A test should inflate a layout that lacks one id, such as iv_left_back. It should expect the IllegalStateException and then assert that the three filter views have no click listener attached.

@@ -29,32 +29,34 @@
   private View ivLeftBackView;
 
   /**
-   * Must run on the main thread with the fragment's inflated root. Binding stops at the first
-   * missing id with an IllegalStateException, and the views bound before it keep their listeners.
+   * Must run on the main thread with the fragment's inflated root. Every view is looked up before
+   * any listener is attached, so a missing id throws IllegalStateException and leaves nothing bound.
    */
   @UiThread
   public TkListFragment_primary_ViewBinding(final TkListFragment_primary target, View source) {
     this.target = target;
 
+    llTaskStateFliterLayoutView = Utils.findRequiredView(source, R.id.llTaskStateFliterLayout, "method 'onViewClicked'");
+    llTaskTypeFliterLayoutView = Utils.findRequiredView(source, R.id.llTaskTypeFliterLayout, "method 'onViewClicked'");
+    llTaskProgressFliterLayoutView = Utils.findRequiredView(source, R.id.llTaskProgressFliterLayout, "method 'onViewClicked'");
+    ivLeftBackView = Utils.findRequiredView(source, R.id.iv_left_back, "method 'onViewClicked'");
+
     View view;
-    view = Utils.findRequiredView(source, R.id.llTaskStateFliterLayout, "method 'onViewClicked'");
-    llTaskStateFliterLayoutView = view;
+    view = llTaskStateFliterLayoutView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.llTaskTypeFliterLayout, "method 'onViewClicked'");
-    llTaskTypeFliterLayoutView = view;
+    view = llTaskTypeFliterLayoutView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.llTaskProgressFliterLayout, "method 'onViewClicked'");
-    llTaskProgressFliterLayoutView = view;
+    view = llTaskProgressFliterLayoutView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -63,8 +65,7 @@
     });
     // The back icon shares onViewClicked with the filters. The debouncing flag is shared by all
     // such listeners, so a tap here right after a filter tap can be dropped.
-    view = Utils.findRequiredView(source, R.id.iv_left_back, "method 'onViewClicked'");
-    ivLeftBackView = view;
+    view = ivLeftBackView;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
